Loading one picture is buried several levels deep in convert, mixed in with the choice between the fixed first slot and the list entries. The empty-string check, the gif check and the controller setup are hard to follow there. Please simplify this so that convert only decides which slot it is filling and the loading rules read on their own. What the grid displays must not change.

convert answers two separate questions in one nest of blocks. The first is which slot is being filled: position 0 gets the fatie_tianjiatupian drawable, anything else gets its entry from listBitmap. The second is how a picture string becomes an image: skip it when empty, parse it, then either build an animated controller or call setImageURI. The second question sits inside the else of the first, under the null check and the try, so the Fresco calls end up very far to the right and the plain setImageURI case trails behind the long gif case.

I want to split along that line. A private method, bindPicture, takes the view and the string and holds all the loading rules, and convert keeps the slot decision and passes listBitmap.get(position) along. Inside bindPicture, early returns fit better than the nested ifs: an empty string leaves at once, a string without "gif" goes to setImageURI and leaves, and what remains is the animated case at a single level of indentation. The comment on the loose "gif" match moves next to the test it describes, and the one on setOldController and setAutoPlayAnimations moves next to the builder.

I considered only flattening convert with early returns and keeping everything in one method. That would cut the indentation, but the slot choice and the Fresco setup would still share a body. I also considered chaining setControllerListener into the builder expression to drop the local variable. The listener is passed as a raw BaseControllerListener, and that can erase the return type the chain depends on, so I leave the separate statement alone. Tightening the "gif" match to an extension check would change which pictures take the animated path, so that stays out as well.

Two inputs at position 1 show that the outcome holds. With "res/gifts.png", the present code finds "gif" in the string and builds the resized, auto-playing controller; the new code does not take the setImageURI exit, because contains("gif") is true, and builds the same controller with the same width on both sides. With an empty string, the present code skips the whole block and leaves the view as it was; bindPicture returns before parsing, so the view is again untouched. A null entry behaves like the empty one, since TextUtils.isEmpty covers both.

The failure path needs care too. The call to bindPicture and the list lookup both stay inside the existing try, so an exception from either is swallowed by the same catch as before. AnswerPostActivity and PlayerSendPostActivity only construct the adapter with a context and a list, so neither is affected. A test worth having would bind position 0, an empty entry, a plain entry and a gif entry, and check that only the gif entry gets a controller built with auto-play, while the empty one leaves the view alone.

@@ -47,6 +47,27 @@
 		}
 	}
 
+	/**
+	 * Loads imageFile into the view. An empty string leaves the view as it is.
+	 */
+	private void bindPicture(SimpleDraweeView imageView, String imageFile) {
+		if (TextUtils.isEmpty(imageFile)) {
+			return;
+		}
+		Uri uri = Uri.parse(imageFile);
+		// The test matches "gif" anywhere in the string, not only as an extension.
+		if (!imageFile.contains("gif")) {
+			imageView.setImageURI(uri);
+			return;
+		}
+		// setOldController lets Fresco reuse the view's current controller, and
+		// setAutoPlayAnimations starts the animation once it loads.
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, width)).build();
+		PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(imageView.getController()).setAutoPlayAnimations(true);
+		controller.setControllerListener(new BaseControllerListener());
+		imageView.setController(controller.build());
+	}
+
 	@Override
 	public void convert(ViewHolder holder, Object item, int position) {
 		SimpleDraweeView imageView1 = (SimpleDraweeView) holder.getView(R.id.imageView1);
@@ -57,21 +78,7 @@
 				if (position == 0) {
 					imageView1.setImageResource(R.drawable.fatie_tianjiatupian);
 				} else {
-					String imageFile = listBitmap.get(position);
-					if (!TextUtils.isEmpty(imageFile)) {
-						Uri uri = Uri.parse(imageFile);
-						// The test matches "gif" anywhere in the string, not only as an extension.
-						// setOldController lets Fresco reuse the view's current controller, and
-						// setAutoPlayAnimations starts the animation once it loads.
-						if (imageFile.contains("gif")) {
-							ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, width)).build();
-							PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(imageView1.getController()).setAutoPlayAnimations(true);
-							controller.setControllerListener(new BaseControllerListener());
-							imageView1.setController(controller.build());
-						} else {
-							imageView1.setImageURI(uri);
-						}
-					}
+					bindPicture(imageView1, listBitmap.get(position));
 				}
 			} catch (Exception e) {
 			}
